Home screens that were cached before the device clock was turned back keep counting as fresh, because a saved time in the future is never treated as too old. The user can be held on outdated screens until the clock catches up, unless they force a refresh. A saved time well ahead of the clock should lead to a normal network fetch, while small clock corrections should not cost one. The five-minute limit and all other outcomes must stay as they are. The rule for serving the cache is also hard to follow and the cached query is repeated throughout, so please tidy both.

The loader reads the cached container once and then decides whether to serve it or go on to the network. The age is the current time minus `savedTime`, converted to whole minutes and compared with `< 5L`. That comparison has an upper bound only. Any negative age passes it, however large, so a container saved "in the future" is always fresh.

A concrete case shows the effect. Screens are saved at 10:00 and the device clock is then set back to 08:00. The age is -7,200,000 ms, `toMinutes` gives -120, and -120 is below 5. With supported tabs, no forced refresh and `isIdle()` false, the loader collects the cache through `NetworkBoundCollector` and returns. The same happens on every load until the clock reads 10:05, a little over two hours later instead of five minutes. A user-initiated load escapes this, because the repository passes that flag as `forceRefresh`, but an ordinary one does not.

The obvious repair is to demand a non-negative age, and I decide against it. Clocks get corrected by a few seconds in normal use, and a saved time slightly ahead of the clock is harmless. I also have to infer where `savedTime` is stamped. It is probably set on the device when the row is saved, but if it came from a server, a device running slightly slow would lose the cache shortcut for no good reason. So I accept a saved time within five minutes of the clock on either side. The worst case is then bounded: a container almost five minutes ahead is served for almost ten minutes, not for hours or days.

With that rule the 08:00 example gives an age of -7,200,000 ms, which is at or below -300,000, so the container is not servable and the loader moves on to the second `Loading` and the network path. A container saved 60,000 ms ahead is still served, as it is today. On the other side nothing moves: 299,999 ms is fresh and 300,000 ms is not. I compare milliseconds directly against a limit of five minutes, and for positive ages that is the same test as truncating to minutes and asking for less than five.

The shape of the present code hides the gap. The flag is called `staleTime` yet is true when the cache is fresh, and it feeds a long condition with a second `if` on `isIdle()` nested inside. I want the question "may this container be served" answered by one private function, `canServeFromCache`, which covers the forced refresh, the age, the missing container and the supported tabs. `load()` then reads as one condition followed by the collect and return.

I keep `isIdle()` out of that function, because it describes the retry trigger and not the container. Joining it with `&&` after the cache check preserves the present behaviour: it is only asked once the container qualifies, and a true answer still falls through to the fetch. I do not know whether the call has side effects, so keeping that order is the careful choice.

A missing container needs no special treatment in the age calculation. The age still runs from zero, which on any sensible clock is far over the limit. If a device clock sat within minutes of the epoch, the explicit null check in the final return would still refuse it, just as the condition does now. Both tabs must still be something other than `HomeScreen.Unsupported`.

The cached query, with its joined coordinates key, is spelled out for the first read, the shortcut and each observing branch of the `when`. I give it one private function, `cachedScreens()`, that builds the query on every call instead of holding one flow in a property, so each read or collect still asks the DAO for its own flow. I leave its return type inferred so that the collectors receive the same type as before. The collector chosen for each status stays the same, and on success the save still precedes the observation.

A test should pin the window at its edges: ages of 299,999 and -299,999 ms served from the cache, 300,000 and -300,000 ms sent to the network. The code reads the system clock directly, so exact edges are awkward to hit and a test would probably use saved times a few seconds inside and outside the limit. I would also check that a forced refresh, an unsupported tab and an idle trigger each still reach the network with a fresh container.

@@ -1,7 +1,8 @@
 /*
  * Streams the home screens container stored under the joined coordinates as Result states. After
  * an empty Loading, the cached container is read once. A fresh, supported cache may then be served
- * with no network call. Otherwise the screens are fetched for the fallback coordinates and saved
+ * with no network call. Fresh means that the saved time lies within five minutes of the device
+ * clock, on either side. Otherwise the screens are fetched for the fallback coordinates and saved
  * by replacing the stored ones. The cached query is then observed through a collector chosen by
  * the response status.
  */
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.TimeUnit
 
+// How far the saved time of a cached container may lie from the current time, in either direction,
+// before the container has to be fetched again.
+private val MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
 internal class HomeScreensLoader(private val resource: RetryTrigger,
                                  private val repository: CatalogRepository,
                                  private val coordinates: Coordinates,
@@ -28,24 +33,30 @@
 ) : suspend (FlowCollector<Result<HomeScreensContainer>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result<HomeScreensContainer>>) = collector.load()
 
+    private fun cachedScreens() = repository.database.homeScreensDao().load(coordinates.joinToString())
+
+    // Cached screens that are fresh and fully supported can be served without a network call
+    private fun canServeFromCache(container: HomeScreensContainer?): Boolean {
+        if (forceRefresh) return false
+
+        // With no container the age runs from zero, which is far over the limit. The age is
+        // negative when the clock was turned back after saving: a small step is tolerated, a
+        // larger one must not keep the container fresh until the clock catches up.
+        val age = System.currentTimeMillis() - (container?.savedTime ?: 0L)
+        if (age <= -MAX_CACHE_AGE_MILLIS || age >= MAX_CACHE_AGE_MILLIS) return false
+
+        return container != null && container.homeTab1 !is HomeScreen.Unsupported && container.homeTab2 !is HomeScreen.Unsupported
+    }
+
     suspend fun FlowCollector<Result<HomeScreensContainer>>.load() {
         emit(Result.Loading(null, resource))
 
-        val container = repository.database.homeScreensDao().load(coordinates.joinToString()).first()
-        // Age is truncated to whole minutes: for example, 299,999 ms gives 4 and counts as fresh,
-        // while 300,000 ms gives 5 and does not. With no container the age runs from zero, which
-        // is far over five minutes.
-        val staleTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - (container?.savedTime
-                        ?: 0L)) < 5L
-
-        // Cached screens younger than five minutes and fully supported are served without a network call
-        if (container != null && staleTime && !forceRefresh && container.homeTab1 !is HomeScreen.Unsupported && container.homeTab2 !is HomeScreen.Unsupported) {
-            // The cache shortcut is taken only when isIdle() is false; otherwise the code falls
-            // through to the network fetch.
-            if (!resource.isIdle()) {
-                repository.database.homeScreensDao().load(coordinates.joinToString()).collect(NetworkBoundCollector(this, resource))
-                return
-            }
+        val container = cachedScreens().first()
+        // The cache shortcut is taken only when isIdle() is false; otherwise the code falls
+        // through to the network fetch.
+        if (canServeFromCache(container) && !resource.isIdle()) {
+            cachedScreens().collect(NetworkBoundCollector(this, resource))
+            return
         }
 
         // This second Loading carries the cached container, which may be null.
@@ -62,12 +73,12 @@
         when (response.status) {
             ResultStatus.SUCCESS -> {
                 repository.database.homeScreensDao().deleteAndSave(response.data as HomeScreensContainer)
-                repository.database.homeScreensDao().load(coordinates.joinToString()).collect(HomeScreensBoundCollector(this, response, resource))
+                cachedScreens().collect(HomeScreensBoundCollector(this, response, resource))
             }
             // Both error kinds share one collector, and the cached rows keep flowing after a
             // failure.
-            ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> repository.database.homeScreensDao().load(coordinates.joinToString()).collect(HomeScreensThirdCollector(this, response, resource))
-            ResultStatus.OFFLINE -> repository.database.homeScreensDao().load(coordinates.joinToString()).collect(HomeScreensSecondCollector(this, response, resource))
+            ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> cachedScreens().collect(HomeScreensThirdCollector(this, response, resource))
+            ResultStatus.OFFLINE -> cachedScreens().collect(HomeScreensSecondCollector(this, response, resource))
             ResultStatus.UNAUTHORIZED -> emit(Result.Unauthorized(debugUrl = response.debugUrl, retry = resource))
         }
     }
